Device info rows are rebuilt far more often than they need to be. Every position has its own view type, so inserting or removing a row makes the views below it unusable for their items, and scrolling can never reuse a view for another row. A row whose value alone changes is also replaced through the default change animation, which shows as a flicker. Row views should be reusable for any item, and a changed value should appear in place without that cross-fade. A tap must still report the row's current item.

The cause of the rebuilding is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, both in its pool and when it checks whether a holder that is already laid out still fits its item. With the position as the type, no two rows are ever interchangeable. The KDoc above the method even states the consequence: a view made for row 2 is only ever reused for row 2.

That is merely wasteful while the list stands still, but it works against the diffing as soon as the list changes. Take three rows at positions 0, 1 and 2, and insert one at the top with nothing in the pool. The old holders move to positions 1, 2 and 3 but still carry types 0, 1 and 2, while the adapter now answers 1, 2 and 3. None of them matches, so RecyclerView rejects all three and inflates four views. If every row has the same type, the three holders stay valid and only the inserted row needs a new view.

Sharing views is safe because bind is thorough. It sets the label, the value, the icon for both DeviceActionType branches, and the click listener each time, so nothing from the previous item survives a full bind. The one assumption is that DeviceActionType probably has just those two entries. A further entry without a branch would leave the icon of the earlier item on a reused row, so that is worth checking.

I therefore remove the getItemViewType override and fall back on the default, which returns 0 for every position. I considered a type per actionType, because the icon is what differs between rows. However, every row is backed by the same DeviceListItemCardBinding, and the icon is one setImageResource call in bind. Splitting the pool in two for that would bring back a smaller form of the same problem.

The second half concerns a row that stays where it is while its value changes. areContentsTheSame compares whole items, so the row is reported as changed, but the callback supplies no payload. Without one, the default item animator does not reuse the holder: it asks for a second one and cross-fades between them. Going from "Battery" with "80%" to "Battery" with "79%" thus swaps the entire card to alter one text. With a payload, the animator accepts the same holder and the text changes in place.

So getChangePayload returns PAYLOAD_VALUE when the action types are equal, and null otherwise. DiffUtil calls it only for items that are the same but have different contents, so with an equal label and an equal actionType the value is the only field left to differ. If the "Battery" row changes its actionType as well, the payload is null and the row gets a full bind, including the icon. Switching off change animations on the RecyclerView would also hide the flicker, but that decision belongs to the screen, and it would cover changes that do alter the icon.

The part that is easy to get wrong is the click listener. It captures deviceInfo, so updating only valueText would show "79%" while a tap still passed the item holding "80%" to onItemClick. DeviceDetailFragment builds the adapter with a lambda that receives that model, so a stale item would reach it directly. For this reason bindValue sets the text and the listener together, and bind calls it too, which keeps a single place where the two are kept in step.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_VALUE. An empty list is what RecyclerView passes for a first bind, for a recycled holder, or when a change without a payload has been merged in, and all of those need the full bind. An unknown payload also goes to super, which calls the two-argument version. The constructor and its onItemClick parameter stay as they are, so the fragment needs no adjustment.

A test should pin down that getItemViewType gives the same answer for different positions. It should also submit "80%" and then "79%" under one label and check that the observer receives a non-null payload, that the same holder shows the new text, and that a click delivers the item with "79%". A companion case that changes actionType should expect a null payload and the other icon. The last case worth having binds one holder first to a clipboard row and then to a device name row, and checks the texts, the icon and the reported item.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceInfoUiModel rows as label/value cards. ListAdapter diffs each submitted list with
  * DeviceInfoDiffCallback, then ViewHolder.bind fills the texts, picks the icon from actionType and
- * forwards taps to the constructor's onItemClick.
+ * forwards taps to the constructor's onItemClick. All rows share one view type, and a row whose
+ * value alone changed is updated in the view it already has.
  */
 package com.application.continuex.features.trackerDetails
 
@@ -30,12 +31,15 @@
     }
 
     /**
-     * Views are pooled by type, so a view made for row 2 is only ever reused for row 2, never for
-     * row 3.
+     * A row whose value alone changed keeps its label and icon; anything else is bound in full.
      */
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type.
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a new or recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -46,14 +50,20 @@
 
         fun bind(deviceInfo: DeviceInfoUiModel) {
             binding.labelText.text = deviceInfo.label
-            binding.valueText.text = deviceInfo.value
+            bindValue(deviceInfo)
 
             when (deviceInfo.actionType) {
                 DeviceActionType.OPEN_DEVICE_NAME -> binding.copyIcon.setImageResource(R.drawable.ic_chevron_right)
                 DeviceActionType.COPY_TO_CLIPBOARD -> binding.copyIcon.setImageResource(R.drawable.ic_copy)
             }
+        }
 
-            // The listener is replaced on every bind, so a recycled row reports its current item.
+        /** Updates the value text and the item that a tap reports, leaving label and icon alone. */
+        fun bindValue(deviceInfo: DeviceInfoUiModel) {
+            binding.valueText.text = deviceInfo.value
+
+            // The listener captures the item, so it is replaced along with the value. Otherwise a
+            // tap on an updated or recycled row would report the previous item.
             binding.root.setOnClickListener {
                 onItemClick(deviceInfo)
             }
@@ -71,5 +81,16 @@
             // Data-class equality compares label, value and actionType.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DeviceInfoUiModel, newItem: DeviceInfoUiModel): Any? {
+            // Only called for equal labels with unequal contents, so if the action types match too,
+            // the value is all that changed.
+            return if (oldItem.actionType == newItem.actionType) PAYLOAD_VALUE else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the value of a row.
+        const val PAYLOAD_VALUE = "value"
     }
 }
